When the user finishes the continuing hire wizard, the confirmation asks only whether they are absolutely sure they want to process these invoices. It does not say how many invoices there are, what they come to, or whether any look odd. The prompt is the last check before processing, so it should state the number of invoices and their combined total, and mention how many have a zero or negative total when there are any. If there is nothing to process, it should say so and still let the user carry on. The answers must keep their present meaning.

The confirmation in `finish()` passes a fixed sentence to `Helper.msgBoxYesNo`. Whatever is under review, the user reads the same words: "Are you absolutely sure you want to process these invoices?" One invoice, three hundred or none at all make no difference to it. A question that never varies is easily answered out of habit, and this one guards the step that starts the processing.

The figures that would make it useful are nearly all to hand. `calcTotal()` already walks every `Ihead` in `invoices` and adds up `getTot()`, then stores the sum through `setInvoiceTotal`. It keeps nothing else from that walk: not how many invoices it passed, nor whether any had a total of zero or below. So the need is to retain two more numbers from a loop that exists, and to put them into words when the user finishes.

I considered walking the list again inside `finish()` to get the figures there. That would duplicate the summing, and the prompt could then quote a total different from the one the user has just been reviewing. Step 4 adds its invoices and then calls `calcTotal()`, and step 5 calls it too and reads `getInvoiceTotal()` for its panel. Taking the count in the same pass keeps the prompt in line with the review. The cost is that the prompt is only as fresh as the last `calcTotal()`, which is already true of the total itself.

Asking the list for its size is another option, but a count read at a different moment from the total could disagree with it. Counting inside the loop means both numbers describe the same set of invoices. I store the two counts just before `setInvoiceTotal(total)`, ahead of the `invoice_total` event, so anything that reacts to that event finds the wizard in a consistent state. I add no event for the counts, because a listener may not check property names, and nothing needs to be told about them yet.

For the unusual invoices I use `tot.signum() <= 0`. This catches 0.00 and 0 alike, where `equals` against a zero `BigDecimal` would depend on scale, and it catches negative totals in the same test. I report these and do not block them. A credit or a nil invoice may be perfectly legitimate, so the decision belongs to the user. The line appears only when the number is above zero, which keeps the ordinary prompt short and makes the extra line noticeable when it does turn up.

Take two invoices of 100.00 and 25.50. Today `calcTotal()` stores 125.50 and the prompt is the bare question. With the change it reads "You are about to process 2 invoices with a total of 125.50.", followed on a new line by the familiar question. Add a third invoice of -20.00 and the stored total becomes 105.50. The present prompt does not change at all, while the new one speaks of 3 invoices and a total of 105.50 and adds "Invoices with a zero or negative total: 1." before the question.

The edge cases are mostly wording. With one invoice the text has to say "1 invoice" and ask about "this invoice", so both phrases depend on the count. With none, asking about "these invoices" makes no sense, so the prompt says there are no invoices to process and asks whether to finish anyway. I deliberately do not stop at that point: an empty run can be confirmed today, and the completion routine probably does work that does not depend on the list being filled. Both counts start at zero, so finishing before any calculation gives the empty wording too.

I print the total with `toPlainString()`, which shows the stored value with its own scale and never in exponent form. A grouped format would be easier on the eye for large sums, but it brings in a rounding choice and could differ from how the review panel shows the same number. The text spans several lines, and `Helper.msgBoxYesNo` probably passes line breaks through to a normal dialog; that is worth a look on screen.

What surrounds the text stays put. The "Confirm..." title remains, and only `JOptionPane.YES_OPTION` goes on to create the `Finish` worker. The arithmetic in `calcTotal()` is the same, with `getTot()` now read once into a local variable because it is used twice. The comment on `calcTotal()` should say that it also records the counts, since the prompt now relies on that.

A test should pin the wording for no invoices, for one, and for several, and should include a list with both a 0.00 and a negative total to confirm that each is counted. It should also call `calcTotal()` twice on the same list and check that the counts do not double, because they are built in local variables and then assigned. As the text is built in a private method, the practical way in is probably to stand in for the dialog and read what it is given.

@@ -56,6 +56,16 @@
 	 * The total amount of all invoices...
 	 */
 	private BigDecimal invoiceTotal = BigDecimal.valueOf(0);
+
+	/*
+	 * The number of invoices in the total...
+	 */
+	private int invoiceCount = 0;
+
+	/*
+	 * How many of those invoices have a zero or negative total...
+	 */
+	private int notPositiveCount = 0;
 	
 	public ContinuingHireWizard()
 	{
@@ -128,18 +138,31 @@
 	
 	/**
 	 * Recomputes the total from scratch: invoices of 100.00 and 25.50 give 125.50, and an empty
-	 * list gives 0. Fires the old and new totals so listeners such as step 5 refresh.
+	 * list gives 0. Also records the invoice counts that the finish question quotes. Fires the
+	 * old and new totals so listeners such as step 5 refresh.
 	 */
 	public void calcTotal()
 	{
 		BigDecimal old = getInvoiceTotal();
 		BigDecimal total = BigDecimal.valueOf(0);
 		
+		int count = 0;
+		int notPositive = 0;
+
 		for (Iterator iter = invoices.iterator(); iter.hasNext(); )
 		{
 			Ihead invoice = (Ihead)iter.next();
-			total = total.add(invoice.getTot());
-		}
+			BigDecimal tot = invoice.getTot();
+			total = total.add(tot);
+			count++;
+			if (tot.signum() <= 0)
+			{
+				notPositive++;
+			}
+		}
+		// The counts are stored before the event fires, so they always match the total.
+		invoiceCount = count;
+		notPositiveCount = notPositive;
 		setInvoiceTotal(total);
 		firePropertyChange(new PropertyChangeEvent(this,"invoice_total",old,getInvoiceTotal()));
 	}
@@ -152,7 +175,7 @@
 		// Only a yes starts saving; any other answer leaves the invoices under review.
 		int yes = Helper.msgBoxYesNo(
 				Helper.getMasterFrame(), 
-						"Are you absolutely sure you want to process these invoices?",
+						getFinishQuestion(),
 						"Confirm...");
 		if (yes == JOptionPane.YES_OPTION)
 		{
@@ -161,6 +184,33 @@
 		    process.addProgressListener(finish);
 		    finish.go();	
 		}
+	}
+	
+	/**
+	 * Builds the question put to the user before finishing, from the figures of the last
+	 * calcTotal(): invoices of 100.00 and 25.50 are announced as 2 invoices with a total of 125.50.
+	 */
+	private String getFinishQuestion()
+	{
+		if (invoiceCount == 0)
+		{
+			return "There are no invoices to process.\n" +
+					"Do you want to finish anyway?";
+		}
+
+		boolean single = (invoiceCount == 1);
+		StringBuffer question = new StringBuffer("You are about to process ");
+		question.append(invoiceCount).append(single ? " invoice" : " invoices");
+		question.append(" with a total of ");
+		question.append(getInvoiceTotal().toPlainString()).append(".\n");
+		if (notPositiveCount > 0)
+		{
+			question.append("Invoices with a zero or negative total: ");
+			question.append(notPositiveCount).append(".\n");
+		}
+		question.append("Are you absolutely sure you want to process ");
+		question.append(single ? "this invoice?" : "these invoices?");
+		return question.toString();
 	}
 	
 	public class Finish extends DCSSwingWorker
